Renaming a saved document can lose or hide it. Choosing a name that another document already has replaces that document without warning. A name containing ".txt" makes the document vanish from the list, and ".pdf" in mid-name leaves the file without its extension. The field drops everything after the first dot, and a failed rename closes the dialog silently.

Renaming should never overwrite another document or hide the renamed one. The full name should be offered for editing, stray outer spaces ignored, and a refused or failed rename explained with the dialog still open. Empty names and names starting with a digit stay rejected.

The rename dialog does very little between reading the field and calling `renameTo`. It rejects an empty name or one with a leading digit, builds a target path, and hands that path to the file system. Whatever happens next, `dialog.dismiss()` runs. Several ways of losing track of a document follow from that, and I want to treat them together because they all come from how a typed name becomes a file name.

The worst case is a collision. Nothing asks whether the target already exists before `model.file.renameTo(newFile)`. On Android that call ends in a POSIX rename, which replaces an existing file and reports success. With "invoice.pdf" and "report.pdf" in one folder, renaming the first to "report" builds the path for "report.pdf", the old report is gone, and the reload shows one row where there were two. Deleting a document asks for confirmation first, so a rename that destroys one without a word is out of step with this screen.

The prefill makes that easier to hit. `model.name.split(".")[0]` turns "scan.v2.pdf" into "scan", so opening the dialog and pressing Done without typing renames the document to "scan.pdf", over any document of that name. The intent is clearly to hide the extension, so I take off only a trailing ".pdf", in any letter case. The field then holds "scan.v2", and Done with no typing leads back to "scan.v2.pdf".

The extension test has the opposite fault. `newName.contains(".pdf")` accepts the text anywhere, so "report.pdf copy" is used exactly as typed and the file no longer ends in ".pdf". Under the new rule the typed text loses its trailing extension if it has one, and ".pdf" is then always appended. "report" and "report.pdf" both still give "report.pdf", while "report.pdf copy" becomes "report.pdf copy.pdf". Typing "report.PDF" gives "report.pdf" where it gives "report.PDF.pdf" today.

I considered merely swapping `contains` for a case-insensitive `endsWith` and keeping the typed spelling. That would leave files ending in ".PDF", and the code that gathers the saved files probably looks for the lowercase form, which I would have to check. Writing one spelling avoids the question and lets the prefill and the Done handler share one small helper.

Hiding comes from the other end. The loading loop skips any file whose absolute path contains ".txt", wherever that falls. Typing "notes.txt" today produces "notes.txt.pdf", a good PDF that the next reload leaves out, so to the user it has been deleted. I could forbid ".txt" in names, but the filter is what is wrong: its comment says text files are not listed, and a text file is one whose name ends that way. Testing `file.name.endsWith(".txt")` keeps "notes.txt" out and lets "notes.txt.pdf" in. It also brings back documents already hidden this way. I keep the comparison case-sensitive, as it is now.

For a collision the choices are to overwrite after asking, to pick a numbered name silently, or to refuse and explain. Asking needs a second dialog and still offers a destructive path that nobody needs for a rename. Numbering silently gives the document a name the user did not choose. I prefer to refuse, keep the dialog and the typed text, and put a free name in the message. With "report.pdf" taken the message proposes "report (2)", or "report (3)" if that one is in use as well.

Deciding whether a name is taken needs care over letter case. Shared storage on Android usually ignores case, so after typing "report" for "Report.pdf" a plain `exists()` finds the document itself and would block a harmless change of capitals. I therefore don't count an `exists()` hit when the new name differs from the document's own name at most in case. On storage that does respect case, "Report.pdf" and "report.pdf" can be two files, so I also look through the folder listing for any other entry that matches while ignoring case.

That second check is stricter than the file system on case-sensitive storage: a document cannot take a name that differs from its neighbour's only in capitals. I accept that, since two such rows are hard to tell apart and would collide if the files were copied to shared storage. The listing can also come back null, and then only the `exists()` answer counts. When looking for a name to propose, I count the document's own name as used, so that "report (2).pdf" asked to become "report" is offered "report (3)" and not the name it already has.

Failures need a voice too. If `renameTo` returns false today, no reload is posted and the dialog closes, which looks just like success until the user notices the old name. "Q1/Q2" is an ordinary example, because there is normally no folder called "Q1" to move into. A tap on a stale row shortly after a rename, before the delayed reload, is another. Both now produce a message, and the dialog stays so the name can be corrected or the rename cancelled. Only a successful rename or Cancel dismisses it, and only a successful rename schedules the reload, still after 500 ms.

Outer spaces are trimmed before anything else, because "report " and "report" look identical in a list. A field holding only spaces, or only ".pdf", now comes down to an empty name and gets the existing `enterDocumentName` message. The digit rule runs on the trimmed text, so "1report" is still refused and " 1report" no longer slips past it. I leave the digit rule itself alone, since it is a deliberate restriction that shares the empty name's message.

I use `Utils.showToast` for the new messages because this dialog already reports a bad name that way. The two texts are English strings in the class, which is a compromise: moving them into string resources is sensible later work if the app is translated. The folder lookup runs on the main thread, just as the rename does, and it is one listing per press of Done unless a name has to be proposed. The gap between check and rename is not atomic, but for one person renaming in one dialog I don't think it calls for locking.

The outward surface stays put. `MainActivity` builds this fragment through `newInstance()`, which remains in the companion object, and `updateFileName` keeps its signature. A file that does not end in ".pdf" would now show its full name in the field and gain ".pdf" on Done, but this screen is probably only ever given PDFs.

Tests should put two real files in a folder and check that renaming one to the other's name leaves both contents intact and the dialog showing. They should also pin the prefill for "scan.v2.pdf", the results for "report.pdf copy" and "report.PDF", a change of capitals only, and a document renamed to "notes.txt" still being listed after the reload. A rename into a missing folder should leave the original in place with the dialog open, and "report" giving "report.pdf" guards the everyday path.

@@ -7,6 +7,10 @@
  * `binding` and `loading` are lateinit and the reload, dialogs and viewer launch all read them.
  * Each time the fragment becomes menu-visible it schedules a reload through
  * `FilesFragmentReloadFiles` after 200 ms.
+ *
+ * Renaming never replaces another document. A name that is already in use, or a rename that the
+ * file system refuses, is reported to the user and leaves the rename dialog open. Every renamed
+ * file ends in ".pdf", whatever the user typed.
  */
 package com.dorlavia.camscanner.fragments
 
@@ -76,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * Hidden from the user in the rename dialog and put back on every new name.
+         */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * The first number tried when a free name is proposed, so "report" leads to "report (2)".
+         */
+        private const val FIRST_COPY_NUMBER = 2
+
+        private const val RENAME_FAILED_MESSAGE = "The document could not be renamed. Try another name."
+
         fun newInstance(): FilesFragment {
             return FilesFragment().apply { arguments = Bundle() }
         }
@@ -157,9 +173,9 @@
             list.clear()
             for (file in files) {
                 // text files are not listed as documents
-                if (!file.absolutePath.contains(".txt"))
-                    // The test matches ".txt" anywhere in the absolute path, not only at the end
-                    // of the name.
+                if (!file.name.endsWith(".txt"))
+                    // Only the end of the name counts, so a document that was renamed to
+                    // "notes.txt.pdf" is still listed.
                     list.add(FileModel(file.name, file.absolutePath, file, file.lastModified()))
             }
             // With zero or one entry there is nothing to order, so the sort is skipped.
@@ -250,37 +266,95 @@
         }
     }
 
+    /**
+     * Asks for a new name and renames the document within its own folder.
+     *
+     * The dialog closes only when the rename succeeds or the user cancels. In every other case the
+     * typed text stays in the field, so that it can be corrected.
+     */
     fun updateFileName(model: FileModel) {
         val dialog = Dialog(binding.root.context)
         dialog.setContentView(R.layout.update_file_name)
         dialog.setCancelable(false)
         val etGroupName = dialog.findViewById<EditText>(R.id.et_group_name)
-        // The prefill keeps only the text before the first dot, so "scan.v2.pdf" becomes "scan".
-        etGroupName.setText(model.name.split(".")[0])
+        // Only the extension is left out of the prefill, so "scan.v2.pdf" becomes "scan.v2" and
+        // confirming it unchanged keeps the name.
+        etGroupName.setText(withoutPdfExtension(model.name))
         etGroupName.requestFocus()
 
         dialog.findViewById<TextView>(R.id.tv_done).setOnClickListener { v ->
-            val newName = etGroupName.text.toString()
+            // Outer spaces and a typed extension are not part of the name, so "report", "report "
+            // and "report.pdf" all mean the same document.
+            val baseName = withoutPdfExtension(etGroupName.text.toString().trim())
             // The name is rejected when it is empty or starts with a digit, for example "1report".
-            if (newName == "" || Character.isDigit(etGroupName.text.toString()[0])) {
+            if (baseName == "" || Character.isDigit(baseName[0])) {
                 Utils.showToast(binding.root.context, binding.root.context.getString(R.string.enterDocumentName))
             } else {
-                // The renamed file stays in the same folder as the original.
-                val folderPath = model.path.substringBeforeLast("/")
-                // "report" becomes "report.pdf", while any name that already contains ".pdf" is
-                // used exactly as typed.
-                val newFile = if (newName.contains(".pdf")) File(folderPath, newName) else File(folderPath, "$newName.pdf")
-                // If the rename fails, no reload is posted, and the dialog still closes; on
-                // success the reload runs on the main looper after 500 ms.
-                if (model.file.renameTo(newFile)) {
+                val problem = renameDocument(model, baseName)
+                if (problem == null) {
+                    // The reload runs on the main looper after 500 ms.
                     Handler(Looper.getMainLooper()).postDelayed({ populateMySavedFileData() }, 500)
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open, so the user can correct the name or cancel.
+                    Utils.showToast(binding.root.context, problem)
                 }
-                dialog.dismiss()
             }
         }
 
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Drops one trailing ".pdf" in any letter case. A ".pdf" elsewhere in the name is kept.
+     */
+    private fun withoutPdfExtension(name: String): String {
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Renames the document to `baseName` plus ".pdf" in its present folder.
+     *
+     * Returns null on success, or else the text that tells the user why nothing was renamed.
+     */
+    private fun renameDocument(model: FileModel, baseName: String): String? {
+        val folder = File(model.path.substringBeforeLast("/"))
+        val newName = baseName + PDF_EXTENSION
+        // `renameTo` silently replaces an existing file, so the name has to be checked first.
+        if (isNameTaken(folder, newName, model.file.name)) {
+            return "\"$newName\" already exists. Try \"${proposeFreeName(folder, baseName)}\"."
+        }
+        return if (model.file.renameTo(File(folder, newName))) null else RENAME_FAILED_MESSAGE
+    }
+
+    /**
+     * Tells whether a file other than `ownName` already uses `fileName`, ignoring letter case.
+     * With a null `ownName` every file in the folder counts.
+     */
+    private fun isNameTaken(folder: File, fileName: String, ownName: String?): Boolean {
+        // Where storage ignores case, `exists` also finds the document itself when only the
+        // capitals of its name change, and that must not block the rename.
+        if (File(folder, fileName).exists() && !fileName.equals(ownName, ignoreCase = true)) {
+            return true
+        }
+        // Where storage respects case, "Report.pdf" and "report.pdf" can be two documents.
+        return folder.list()?.any { it != ownName && it.equals(fileName, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * Finds the first numbered variant of `baseName` that no file in the folder uses.
+     */
+    private fun proposeFreeName(folder: File, baseName: String): String {
+        var number = FIRST_COPY_NUMBER
+        while (isNameTaken(folder, "$baseName ($number)$PDF_EXTENSION", null)) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
